Every Canvas write marks its pixels dirty even when the layer already held that exact colour. So clearing a layer that is already empty, or redrawing a cursor, map or button exactly as it was, still recomposites and re-uploads the whole touched area. A full-screen clear means 324 by 231 pixels. The editLayer documentation promises the opposite: it says work happens only when at least one pixel changes. Edits that leave a layer as it was should cost no compositing or upload, and a partial change should upload only the box around the pixels that really differ.

I want the dirty box of a Canvas to cover only pixels whose value actually changes. Today it grows on every write. `editLayer` builds a Canvas around one layer image and hands it to the caller's editor. If `canvas.isDirty()` afterwards, it calls `compositeAndUpload` with the box the Canvas recorded. `isDirty` is true as soon as `markDirty` has widened the inverted starting box at all.

`fillRect` calls `markDirty` with the whole clipped rectangle after filling it. `setPixel` calls it for its single pixel. Neither looks at what the pixel held before. The doc on `editLayer` says a recomposite and upload happen "only if it changed at least one pixel", but the code really means "only if it wrote at least one pixel". Those are not the same thing.

The gap matters in the way the layers are used. The map controller clears the MARKERS layer through `clearLayer`, which runs `Canvas::clear`, which is `fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, 0)`. Suppose the markers layer is already empty. Under the present lines the box becomes 0..324 by 0..231. `compositeRegion` then blends all six layers for 74,844 pixels, and the full screen is uploaded again, all to reproduce what the atlas already shows. The UI layer gets the same treatment when the centre button is redrawn with an unchanged hover state, and so does the cursor layer when the cursor is redrawn in place.

Skipping unchanged pixels is safe because of one fact about the atlas. Outside of `initialize`, the atlas region only ever receives the composite of the layers. The layers only ever change through a Canvas, or through the calibration drawing, which is followed by a full `compositeRegion`. So a pixel whose layer value did not change has a composite that did not change either, and it needs no recompositing and no upload.

I also considered leaving the Canvas alone and comparing composited colours against the atlas inside `compositeRegion`. That would still blend every layer for every pixel in the box, which is exactly the work I want to avoid. It would also leave the dirty box as large as before. The right place to decide is the Canvas, which can see the old and new layer value for each pixel before anything is composited.

In `fillRect` I keep the clipping exactly as it is and the early return for empty or off-screen rectangles. Then I scan the clipped rectangle with `m_84985_`, the same pixel read `compositeRegion` already uses on layer images. I track the smallest box around pixels whose current value differs from `color`. The box starts inverted, with min at the clipped end and max at the clipped start, so it stays empty until a differing pixel is found. A differing pixel at px sets the max to px + 1, which is always at least `clippedX`.

If nothing differs, I return without writing or marking anything. Otherwise I fill just that box with `m_84997_` and pass the same box to `markDirty`. The filled box may contain some pixels that already had the colour. Rewriting them with the same value is harmless, and one rectangular fill is cheaper than a write per pixel. The dirty box stays tight either way, because it is computed from the differing pixels.

`setPixel` gets the same rule in small form: after the bounds check, it returns early if the pixel already holds `color`. `markDirty` itself does not change. Its comment and the Canvas class and field comments now talk about changed pixels rather than written ones, and the `editLayer` doc says outright that rewriting an existing colour is not a change.

Here are some examples with values. Take `clearLayer(Layer.MARKERS)` on an empty markers layer. The layers are allocated blank, so I expect an untouched layer to read as 0 everywhere, which is what `clear` writes. Today that clear dirties 0..324 by 0..231 and uploads the whole screen. With the new lines every pixel compares equal to 0, the box stays inverted, `isDirty` is false, and `compositeAndUpload` is never called.

Now take `fillRect(0, 0, 10, 10, c)` where only the pixel at (3, 4) differs from `c`. Today the box is 0..10 by 0..10, so 100 pixels are recomposited and uploaded at texture x 324 - 0 - 10 = 314. With the new lines the box is 3..4 by 4..5, one pixel is recomposited, and the upload lands at texture x 324 - 3 - 1 = 320.

Some edge cases still behave well. The calibration background is drawn through a Canvas on a blank layer, so the dark fill changes every pixel. The later grid, border and corner fills each change some pixels. Their dirty boxes are ignored anyway, because `initialize` composites the full screen itself. `setScreenPowered(false)` fills POWER with an opaque colour over a blank or cleared layer, so the fill counts as a change and the whole screen is still covered and uploaded. Switching back on clears those opaque pixels, which also counts as a change. The boolean that `setScreenPowered` returns depends only on `screenPowered`, so it is unaffected.

A Canvas edit that clears an old cursor box and then draws the new cursor still gets the union of whatever actually changed. That is all the atlas needs. Callers cannot observe the difference except through fewer uploads. Every pixel the atlas shows stays the same, so the existing test that reads atlas pixels through the mirrored column should still pass.

A test should pin down the new contract from both sides. Clearing an already cleared layer, or refilling a rectangle with its current colour, must leave the atlas untouched and trigger no upload. A fill that differs in a single pixel must still show that pixel in the atlas at the mirrored column `SCREEN_X + SCREEN_WIDTH - x - 1`. And a normal fill of fresh content must still appear exactly as before.

@@ -68,6 +68,8 @@
     /**
      * The editor writes into the layer image directly. A recomposite and upload happen only if it
      * changed at least one pixel, and they cover only the dirty rectangle the Canvas recorded.
+     * Writing a color a pixel already holds is not a change, so clearing an empty layer or
+     * redrawing identical content recomposites and uploads nothing.
      */
     public static void editLayer(Layer layer, Consumer<Canvas> editor) {
         ensureInitialized();
@@ -297,14 +299,15 @@
     }
 
     /**
-     * Wraps one layer image and tracks the bounding box of every pixel it writes, so editLayer can
-     * upload just that box.
+     * Wraps one layer image and tracks the bounding box of every pixel whose value it actually
+     * changes, so editLayer can upload just that box. Writes that leave a pixel as it was are
+     * skipped and do not grow the box.
      */
     public static final class Canvas {
         private final NativeImage image;
         /**
          * The box starts inverted (min at the screen size, max at 0), so isDirty is false until a
-         * write grows it.
+         * write that changes a pixel grows it.
          */
         private int minX = SCREEN_WIDTH;
         private int minY = SCREEN_HEIGHT;
@@ -325,7 +328,9 @@
 
         /**
          * Clips to the screen before filling; a rectangle entirely off-screen or with zero or
-         * negative size writes nothing and leaves the box unchanged.
+         * negative size writes nothing and leaves the box unchanged. Inside the clipped area only
+         * the smallest box around pixels that differ from the color is filled and marked dirty, so
+         * filling with the color already present leaves the box unchanged as well.
          */
         public void fillRect(int x, int y, int width, int height, int color) {
             int clippedX = Math.max(0, x);
@@ -338,8 +343,29 @@
                 return;
             }
 
-            image.m_84997_(clippedX, clippedY, clippedWidth, clippedHeight, color);
-            markDirty(clippedX, clippedY, clippedWidth, clippedHeight);
+            // Starts inverted like the Canvas box, so it stays empty until a differing pixel is found.
+            int changedMinX = clippedEndX;
+            int changedMinY = clippedEndY;
+            int changedMaxX = clippedX;
+            int changedMaxY = clippedY;
+            for (int pixelY = clippedY; pixelY < clippedEndY; pixelY++) {
+                for (int pixelX = clippedX; pixelX < clippedEndX; pixelX++) {
+                    if (image.m_84985_(pixelX, pixelY) != color) {
+                        changedMinX = Math.min(changedMinX, pixelX);
+                        changedMinY = Math.min(changedMinY, pixelY);
+                        changedMaxX = Math.max(changedMaxX, pixelX + 1);
+                        changedMaxY = Math.max(changedMaxY, pixelY + 1);
+                    }
+                }
+            }
+            if (changedMinX >= changedMaxX || changedMinY >= changedMaxY) {
+                return;
+            }
+
+            int changedWidth = changedMaxX - changedMinX;
+            int changedHeight = changedMaxY - changedMinY;
+            image.m_84997_(changedMinX, changedMinY, changedWidth, changedHeight, color);
+            markDirty(changedMinX, changedMinY, changedWidth, changedHeight);
         }
 
         public void setPixel(int x, int y, int color) {
@@ -347,12 +373,17 @@
                 return;
             }
 
+            if (image.m_84985_(x, y) == color) {
+                return;
+            }
+
             image.m_84988_(x, y, color);
             markDirty(x, y, 1, 1);
         }
 
         /**
-         * Max values are exclusive ends, so a single pixel at (5, 7) gives a box of 5..6 by 7..8.
+         * Called only with boxes around pixels that actually changed. Max values are exclusive
+         * ends, so a single pixel at (5, 7) gives a box of 5..6 by 7..8.
          */
         private void markDirty(int x, int y, int width, int height) {
             minX = Math.min(minX, x);
